The navigation dots on the camera screen only show which of the four pages is current. Tapping one does nothing, so reaching the last page from the first takes three separate swipes. Tapping a dot should scroll the pager straight to that page. It should then behave exactly like a page reached by swiping: the page's animation starts, the surrounding pages are reset, and any open dialog closes. A tap made while the pager is still moving should be ignored. The page left behind by a long jump should not keep its half-played or stacked state.

The dots are built in onViewTree. They are added with mAbsoluteScaleView.addView at x 670, and their y positions come from the even/odd spacing loop. They are stored in mNaviViews, and their only job today is to be tinted by naviChange. Nothing listens for clicks on them. The logo at the top left does get an OnClickListener through the same addView call, and mNaviViews is typed as View[], so the returned object is a plain View and can take a listener the same way.

The obvious wiring is a listener per dot that calls mViewPager.setCurrentItem(page, true). The index has to be captured in a final local inside the loop so the anonymous class can use it. Smooth scrolling matters here, and not only for looks. All the real work in this screen happens in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE: fragmentAnimation, fragmentAnimReset and hideCustomDialog. A non-smooth jump may never pass through settling, so those calls could be skipped. With smooth scrolling, a tap produces settling and then idle. That is the sequence the existing code already treats as a finished page change.

Page 0 needs a closer look, because the idle handling there is split. If the previous state was SETTLING, the page is handled normally. If it was DRAGGING and the gesture was quick, the screen finishes. A dot-driven jump never enters DRAGGING; it goes from idle straight to settling. So landing on page 0 from a dot always takes the settled branch and can never be mistaken for the quick drag-down that closes the screen. I want to write that down in the comment above the two branches, because a later reader could easily worry about it.

The real gap appears with jumps longer than one page. fragmentAnimReset(position) resets only position - 1 and position + 1. Swiping always moves one page at a time, so the page just left is always a neighbour of the new one and always gets reset. A tap can move from 0 to 3. Then only page 2 is reset, and page 0 keeps whatever state it had: its sub-fragment stack may be pushed and its animation finished. The next time the user comes back, it would not replay. So before a jump of more than one page I need to reset the page being left.

That reset should be done the same way fragmentAnimReset does it. For page 0, the fragment is cast to CarmeraFragment1 and backStack() is called. For page 3, it is cast to CarmeraFragmentDisplayMain and backStack() is called. Then resetAnimation() runs. Today that sequence is written out twice inside fragmentAnimReset, once per side. Each copy also checks indices that can never match on its side. On the left side, position - 1 == 3 would need a position 4 that getCount does not allow. On the right side, position + 1 == 0 is impossible. I will pull the sequence into one helper that resets a single page by index, checking 0 and 3 once each, and have fragmentAnimReset call it for each neighbour that is in range. For every position from 0 to 3, this resets exactly the same pages in the same way as now. The jump code can then call the same helper on the origin page instead of copying the casts a third time.

Timing is the important choice. I reset the origin before calling setCurrentItem, not when the pager later reaches idle. At that point the origin is the current page, so instantiateItem on the adapter just returns the live fragment. After a jump of two or three pages, the origin falls outside the pager's offscreen range and is probably destroyed by the time idle arrives. Calling instantiateItem then would make FragmentStatePagerAdapter start a fresh fragment transaction outside an update pass. The fragment would be reset briefly while it is still on screen, but it is scrolling away in the same moment, which is an acceptable price.

For adjacent jumps I skip the extra reset. The neighbour reset at the landing page already covers the origin, and resetting it twice would call backStack() twice on page 0 or page 3. Only a distance greater than one, measured with Math.abs on the difference, triggers the early reset.

Taps during motion are the next edge case. preDragEvent already holds the last scroll state reported to the listener. Its initial value of 0 equals SCROLL_STATE_IDLE, so a tap before any scrolling is allowed. If preDragEvent is anything other than idle, the user is dragging, or a previous jump or swipe is still settling. Starting a new smooth scroll then would cut into that gesture, and the origin reset would hit a page that may not be the one actually being left. So those taps return early. A tap on the current page's dot also returns early: setCurrentItem to the same item produces no page or scroll callbacks, so nothing would happen anyway. Returning early just avoids resetting the visible page for no reason. Out-of-range indices are rejected against mAdapter.getCount() for safety, although the dots are built from that same count.

Here is an example. The user is on page 0 and taps the fourth dot. Today nothing happens. With the change, the jump distance is 3, so page 0 is reset first: CarmeraFragment1.backStack(), then resetAnimation(). The pager then smooth-scrolls to 3. onPageSelected(3) sets mPosition to 3 and tints the fourth dot #0096ff. When the scroll reaches idle, mPosition is not 0, so the else branch runs. fragmentAnimation(3) starts the display page. fragmentAnimReset(3) resets page 2 only, because 4 is not below getCount. Then hideCustomDialog runs.

A second example: from page 2, a tap on the first dot. The distance is 2, so page 2 is reset before the scroll. onPageSelected(0) sets mPosition to 0. The state goes to settling and then idle. The page-0 branch sees preDragEvent equal to SETTLING, so it starts page 0's animation and resets page 1. The quick-drag finish is never considered, because preDragEvent was never DRAGGING.

Back handling is not affected. handleBack still reads mPosition and casts the fragment for pages 0 and 3. Because every jump goes through onPageSelected, mPosition stays in step with mViewPager's current item. Existing checks that press back and compare getCurrentItem with mPosition keep seeing the same behaviour.

Some comments become incomplete or wrong and need updating. The class header should say that tapping a dot scrolls to its page. The comment in getCount should mention that the dots are now also tap targets, and that the new reset helper, along with handleBack, assumes pages 0 and 3 hold the stacked fragments. The fragmentAnimReset doc loses its remark about unwinding stacks, since that now belongs to the helper's doc.

A test should cover several things. Tapping the dot at index 3 from page 0 should leave getCurrentItem and mPosition both at 3 once scrolling settles. Page 0's fragment should have been reset; in particular, its sub-fragment stack should have unwound if it had been opened. A tap while a drag is in progress should leave the current item unchanged. Landing on page 0 through a dot should never finish the activity. Tapping the dot of the page already showing should change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical pager of four fragments under a scaled overlay holding a header, share and back
- * buttons, and one navigation dot per page. When paging comes to rest, the current fragment's
+ * buttons, and one navigation dot per page; tapping a dot scrolls straight to that page. When
+ * paging comes to rest, the current fragment's
  * animation starts, its neighbours are reset, and any open dialog closes. Back first closes an
  * overlay, then steps back through the sub-fragment stacks on pages 0 and 3 or closes an open
  * popup, and otherwise ends the screen with a slide-down transition.
@@ -83,7 +84,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// preDragEvent holds the previous scroll state, so the two branches tell a settled
-				// page change from a drag released without moving to another page.
+				// page change from a drag released without moving to another page. A jump started
+				// from a navigation dot goes straight from idle to settling, so it always counts as
+				// a settled page change and never as a quick drag.
 				if (mPosition == 0 && state == ViewPager.SCROLL_STATE_IDLE) {
 					// On page 0, reaching idle after settling means the pager landed on a page,
 					// which is handled the same way as on other pages.
@@ -195,6 +198,24 @@
 		overridePendingTransition(R.anim.slide_out_down, R.anim.slide_in_down);
 	}
 
+	/**
+	 * Scrolls the pager to the page whose navigation dot was tapped. Taps are ignored while the
+	 * pager is still moving, so they never fight a drag or an earlier jump.
+	 */
+	private void jumpToPage(int target) {
+		if (target < 0 || target >= mAdapter.getCount() || target == mPosition)
+			return;
+		if (preDragEvent != ViewPager.SCROLL_STATE_IDLE)
+			return;
+		// fragmentAnimReset only resets the pages next to the one that is reached. A jump over
+		// more than one page would leave the page being left untouched, so reset it here while
+		// the pager still holds it.
+		if (Math.abs(target - mPosition) > 1)
+			resetPage(mPosition);
+		// Smooth scrolling passes through settling to idle, where the landing page is animated.
+		mViewPager.setCurrentItem(target, true);
+	}
+
 	@Override
 	public void onViewTree(Size rootViewSize) {
 
@@ -265,8 +286,16 @@
 		}
 
 		for (i = 0; i < xy.length; i++) {
+			final int page = i;
 			mNaviViews[i] = mAbsoluteScaleView.addView(R.drawable.navi_off,
 					new PointF(670, xy[i]), false, false, 2);
+			// Tapping a dot scrolls straight to its page.
+			mNaviViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					jumpToPage(page);
+				}
+			});
 		}
 
 		// mNaviViews is null until this method runs, so naviChange calls made earlier return
@@ -289,28 +318,27 @@
 	}
 	
 	/**
-	 * Resets the pages on either side so their animation replays when they are reached. Pages 0
+	 * Resets the pages on either side so their animation replays when they are reached.
+	 */
+	private void fragmentAnimReset(int position) {
+		if (position - 1 >= 0)
+			resetPage(position - 1);
+		if (position + 1 < mAdapter.getCount())
+			resetPage(position + 1);
+	}
+
+	/**
+	 * Returns one page to its starting state so its animation replays when it is reached. Pages 0
 	 * and 3 also unwind their sub-fragment stacks first.
 	 */
-	private void fragmentAnimReset(int position) {
-		if (position - 1 >= 0) {
-			AnimationFragment fragment = (AnimationFragment) mAdapter
-					.instantiateItem(mViewPager, position - 1);
-			if (position - 1 == 0)
-				((CarmeraFragment1) fragment).backStack();
-			if (position - 1 == 3)
-				((CarmeraFragmentDisplayMain) fragment).backStack();
-			fragment.resetAnimation();
-		}
-		if (position + 1 < mAdapter.getCount()) {
-			AnimationFragment fragment = (AnimationFragment) mAdapter
-					.instantiateItem(mViewPager, position + 1);
-			if (position + 1 == 0)
-				((CarmeraFragment1) fragment).backStack();
-			if (position + 1 == 3)
-				((CarmeraFragmentDisplayMain) fragment).backStack();
-			fragment.resetAnimation();
-		}
+	private void resetPage(int position) {
+		AnimationFragment fragment = (AnimationFragment) mAdapter
+				.instantiateItem(mViewPager, position);
+		if (position == 0)
+			((CarmeraFragment1) fragment).backStack();
+		else if (position == 3)
+			((CarmeraFragmentDisplayMain) fragment).backStack();
+		fragment.resetAnimation();
 	}
 
 	/**
@@ -383,8 +411,8 @@
 
 		@Override
 		public int getCount() {
-			// Also sets the number of dots, and handleBack assumes positions 0 and 3 hold the
-			// stacked fragments.
+			// Also sets the number of dots, each of which jumps to its page when tapped, and
+			// handleBack and resetPage assume positions 0 and 3 hold the stacked fragments.
 			return 4;
 		}
 	}
